The parser tests in this class mostly cover the layouts each parser accepts, plus a single rejection apiece. Many of the branches that decide between accepting and refusing an input are never exercised. SEI messages are only rejected for a missing flag. The Vorbis header reader is only called with both options on. The FLAC seek table is only read with a -1 placeholder. GContainer directories only appear in a failing case. Integer, comment and cover-art atoms never see a non-data atom or unusual sizes. Pin these branches down so a regression in any of them is caught.

The test class already builds inputs by hand with bytes, be, le, be64 and dataAtom. Each parser is then checked on its result and on the reader position it leaves. That approach is sound, but almost every case sits on the accepting path. For each parser I will list the refusing branches that have no test. Then I will add cases that reuse the same helpers and the same calls. Nothing in OpusWavUtil changes, and no existing assertion is dropped or loosened.

The SEI test mixes five messages. Its only rejections are the ATSC message whose flags byte is 0x02, not 0x42, and the oversized last message. The code that decides "is this a caption" clearly also looks at the country code 181, the provider code (49 or 47), the user data type code 3, and the "GA94" identifier for provider 49. None of these checks is isolated. A type-4 message that is too short to hold those fields is never fed in either.

I will write a second SEI test. Each rejected message differs from a valid one-entry caption message in exactly one field: country 180, user data type 2, identifier "DTG1", provider 48, and a DirecTV message with type 2. A valid message goes last and ends exactly at the limit. A type-4 message with a 3-byte payload also goes in; it probably has to be skipped whole rather than read as a caption. The expected outcome is one sample, the three atsc bytes, at 2000 us with flags 1, and the reader at its limit. Because each rejected message carries a correct size, a parser that misreads one field still resumes at the next message. So a wrong acceptance shows up as an extra sample, not as a cascade of errors.

The same test covers two more edges. First, an empty output array: the walk still has to run to the end. Second, a size written as 255, 1. Today the only multi-byte number in the SEI input is the type 255, 5, which gives 260. A size byte of 255 probably continues into the next byte, so 255, 1 declares 256 bytes. That is more than the 13 that remain after it, so the walk ends at the limit and the output still holds one sample.

readVorbisCommentHeader is only called as (header, true, true) today. The existing comment says that "with these arguments" a final byte of 0 throws, which already hints that other arguments behave differently. With the first boolean false, I expect no leading 3 and "vorbis". Take le(4), "test", le(1), le(8), "ARTIST=x", 1: that array is 25 bytes, and length should be 25 as well, because length counts every byte consumed including the final one. With the second boolean false and a final byte of 0, nothing should be thrown. The final byte is probably not even read, so the reader stops one byte short of the end.

I will not assert length in that unframed case. Whether the unread framing byte is still counted is an implementation detail I cannot justify from the test's own comments. I will also cover a header with a vendor and zero comments, which should give an empty array and a length equal to the 17-byte input. Finally, a packet type of 1 and a misspelt "vorbiz" should both throw ParserException when the leading part is expected.

parseVorbisComments returns null when no entry survives, but that is only shown for a list holding "broken". An empty list should behave the same way, so I add that one assertion next to the existing one.

The seek table case has a placeholder as its third point, and its length of 54 is an exact multiple of 18. Two branches stay hidden. One is a table with no placeholder at all. The other is a declared length that is not a multiple of 18, where the spare bytes still have to be skipped.

With bytes 3, 0, 0, 40 followed by two points (1, 2) and (3, 4), four spare zero bytes and a trailing 0x7E, I expect sample numbers {1, 3}, offsets {2, 4}, and position 44 = 4 + 40. The 0x7E stays unread. A table whose only point is the -1 placeholder should give two empty arrays and position 22. A declared length of 0 should give empty arrays and position 4. The second and third cases show that the reader always moves to the declared end, however many points it keeps.

For XMP, the GContainer spelling only appears in a case that must return null. A parser that simply ignored GContainer directories would pass the whole test today. So I add a positive GContainer directory with GContainerItem attributes: a primary JPEG with no length or padding, and an MP4 with length 4096 and padding 16. The describe helper should render it as "image/jpeg 0 0, video/mp4 4096 16". I also leave out every presentation timestamp attribute in that input. The result should then be the same -9223372036854775807 that -1 produces. That pins the missing-attribute path, which differs from the explicit -1 path already tested.

Two more null cases belong next to the existing ones. A MicroVideo flag without an offset probably has nothing to describe, so it gives null. Input with no motion photo flag at all gives null as well. Neither should throw: the only throwing case stays the missing xmpmeta element, and that assertion is untouched.

In metadataAtoms, integer payloads of one, two and four bytes are covered. Three bytes are not. The two-byte case uses 1, 2, which leaves unsigned versus signed reading open. I add 0xFF, 0xFF, which must read as 65535; a signed read would give -1 and so null. I also add 1, 0, 0 as three bytes giving 65536, and a five-byte payload with no integer reading, which gives null.

The boolean path is only shown turning 7 into "1". A 0 should stay "0", which separates "clamp to one" from "always one". A free atom, rather than a data atom, should give null from parseIntegerAttribute. It should also give null from parseCommentAttribute, which today is only tested on a data atom; the text attribute already has that null case. The existing comment "An atom whose type is not data gives null." becomes slightly wider, so that it stays true for both calls beneath it.

Cover art is selected by the atom's flags word, but only 13, 14 and 5 are tried. The comment says the flags word selects the format. The top byte of that word is a version byte, so only the low 24 bits should count. I therefore add 0x0100000D, which should still give image/jpeg, and 0x0200000E, which should still give image/png. A free atom passed to parseCoverArt should give null. A parser that compared the whole 32-bit word would turn both flag cases into null, and the test would now catch it.

The class comment at the top describes what the tests do. I extend it by one sentence: each parser is also fed the near misses it must skip, drop or reject. The coroutine tests are outside this work and stay as they are. Every new call has the same shape as an existing one: the same OpusWavUtil methods, the same helper builders, and public fields such as position, limit, samples, timesUs, flags, vendor, comments and items. No import has to change. The one new method that calls parseSeekTable declares throws Exception like its neighbour, so a checked ParserException compiles either way.

@@ -3,6 +3,8 @@
  * bytes() concatenates mixed parts into one array, with be, le and be64 supplying big- and
  * little-endian numbers, and dataAtom wraps a payload in a 16-byte atom header. The parsers run
  * over a ParsableByteArray, and both their results and the position they leave behind are checked.
+ * Each parser is also fed the near misses it has to skip, drop or reject, so that the branches
+ * deciding between accepting and refusing an input are pinned down, not only the accepted layouts.
  * The coroutine tests cover context folding, continuation interception and reuse, and the
  * exception path that ends at the thread's uncaught-exception handler, restoring any shared
  * handler state they change.
@@ -96,6 +98,46 @@
     }
 
     @Test
+    public void seiMessagesThatAreNotCaptionsAreSkipped() {
+        byte[] atsc = {(byte) 0xFC, (byte) 0x94, 0x20};
+        // Apart from the first, each message has the size of a valid one-entry caption message,
+        // so only the field named in its comment keeps it from being a caption.
+        ParsableByteArray sei = new ParsableByteArray(bytes(
+                // type 4 with a payload shorter than 8 bytes is skipped whole.
+                4, 3, 181, 0, 49,
+                // country code 180 instead of 181.
+                4, 13, 180, 0, 49, "GA94", 3, 0x41, 0xFF, new byte[3],
+                // user data type code 2 instead of 3.
+                4, 13, 181, 0, 49, "GA94", 2, 0x41, 0xFF, new byte[3],
+                // provider 49 with a user identifier other than "GA94".
+                4, 13, 181, 0, 49, "DTG1", 3, 0x41, 0xFF, new byte[3],
+                // provider 48 is neither ATSC nor DirecTV.
+                4, 13, 181, 0, 48, "GA94", 3, 0x41, 0xFF, new byte[3],
+                // DirecTV with user data type code 2 instead of 3.
+                4, 10, 181, 0, 47, 2, 9, 0x41, 0xFF, new byte[3],
+                // A valid message last, ending exactly at the limit.
+                4, 13, 181, 0, 49, "GA94", 3, 0x41, 0xFF, atsc));
+        extract.TrackOutput output = new extract.TrackOutput();
+        OpusWavUtil.consumeSeiMessages(2000L, sei, new extract.TrackOutput[] {output});
+        assertArrayEquals(new byte[][] {atsc}, output.samples.toArray());
+        assertEquals(List.of(2000L), output.timesUs);
+        assertEquals(List.of(1), output.flags);
+        assertEquals(sei.limit, sei.position);
+
+        // With no outputs the same walk still runs to the end and writes nothing anywhere.
+        ParsableByteArray again = new ParsableByteArray(bytes(4, 13, 181, 0, 49, "GA94", 3, 0x41, 0xFF, atsc));
+        OpusWavUtil.consumeSeiMessages(2000L, again, new extract.TrackOutput[0]);
+        assertEquals(again.limit, again.position);
+
+        // A size byte of 255 continues into the next byte, so 255, 1 declares 256 bytes, more than
+        // is left. The walk ends at the limit and nothing more is written.
+        ParsableByteArray longSize = new ParsableByteArray(bytes(4, 255, 1, 181, 0, 49, "GA94", 3, 0x41, 0xFF, atsc));
+        OpusWavUtil.consumeSeiMessages(2000L, longSize, new extract.TrackOutput[] {output});
+        assertEquals(1, output.samples.size());
+        assertEquals(longSize.limit, longSize.position);
+    }
+
+    @Test
     public void vorbisCommentsAndSeekTable() throws Exception {
         // A leading 3 and "vorbis", then a little-endian vendor length and vendor, a comment count
         // of 2, two length-prefixed comments, and a final byte of 1.
@@ -125,6 +167,8 @@
         assertArrayEquals(new byte[] {9, 8, 7}, art.data);
         // When no entry survives, the result is null rather than an empty Metadata.
         assertNull(OpusWavUtil.parseVorbisComments(List.of("broken")));
+        // An empty list gives null as well.
+        assertNull(OpusWavUtil.parseVorbisComments(List.of()));
 
         // Three 18-byte points; the third is a placeholder (-1) that ends the table.
         ParsableByteArray table = new ParsableByteArray(bytes(3, 0, 0, 54, be64(0), be64(0), 0, 0, be64(4096), be64(1000), 0, 0,
@@ -135,6 +179,66 @@
         // 58 = 4 + 54: the trailing 0x7E is left unread. Only the 2 points before the -1
         // placeholder are kept.
         assertEquals(58, table.position);
+    }
+
+    @Test
+    public void vorbisCommentHeaderOptions() throws Exception {
+        // With the first boolean false there is no leading 3 and "vorbis": parsing starts at the
+        // vendor length, and length counts only the bytes from there, final byte included.
+        byte[] bare = bytes(le(4), "test", le(1), le(8), "ARTIST=x", 1);
+        extract.VorbisCommentHeader comments = OpusWavUtil.readVorbisCommentHeader(new ParsableByteArray(bare), false, true);
+        assertEquals("test", comments.vendor);
+        assertArrayEquals(new String[] {"ARTIST=x"}, comments.comments);
+        assertEquals(bare.length, comments.length);
+
+        // With the second boolean false the final byte is not checked, so a 0 there is accepted
+        // and left unread.
+        byte[] unframed = bytes(3, "vorbis", le(4), "test", le(1), le(8), "TITLE=Hi", 0);
+        ParsableByteArray reader = new ParsableByteArray(unframed);
+        comments = OpusWavUtil.readVorbisCommentHeader(reader, true, false);
+        assertArrayEquals(new String[] {"TITLE=Hi"}, comments.comments);
+        assertEquals(unframed.length - 1, reader.position);
+
+        // A vendor with no comments gives an empty array, not null.
+        byte[] noComments = bytes(3, "vorbis", le(1), "v", le(0), 1);
+        comments = OpusWavUtil.readVorbisCommentHeader(new ParsableByteArray(noComments), true, true);
+        assertEquals("v", comments.vendor);
+        assertArrayEquals(new String[0], comments.comments);
+        assertEquals(noComments.length, comments.length);
+
+        // A packet type other than 3, or a misspelt "vorbis", is rejected when the leading part is
+        // expected.
+        byte[] wrongType = bytes(1, "vorbis", le(1), "v", le(0), 1);
+        assertThrows(extract.ParserException.class, () -> OpusWavUtil.readVorbisCommentHeader(new ParsableByteArray(wrongType), true, true));
+        byte[] wrongPattern = bytes(3, "vorbiz", le(1), "v", le(0), 1);
+        assertThrows(extract.ParserException.class, () -> OpusWavUtil.readVorbisCommentHeader(new ParsableByteArray(wrongPattern), true, true));
+    }
+
+    @Test
+    public void seekTableWithoutPlaceholder() throws Exception {
+        // A declared length of 40 holds two whole 18-byte points and 4 spare bytes. With no -1
+        // placeholder both points are kept, and the spare bytes are skipped as well.
+        ParsableByteArray table = new ParsableByteArray(bytes(3, 0, 0, 40, be64(1), be64(2), 0, 0, be64(3), be64(4), 0, 0,
+                0, 0, 0, 0, 0x7E));
+        extract.SeekTable seekTable = OpusWavUtil.parseSeekTable(table);
+        assertArrayEquals(new long[] {1, 3}, seekTable.sampleNumbers);
+        assertArrayEquals(new long[] {2, 4}, seekTable.offsets);
+        // 44 = 4 + 40: the reader stops at the declared end, before the trailing 0x7E.
+        assertEquals(44, table.position);
+
+        // A placeholder as the only point leaves no points at all, and the reader still moves to
+        // the declared end, 22 = 4 + 18.
+        ParsableByteArray placeholderOnly = new ParsableByteArray(bytes(3, 0, 0, 18, be64(-1), be64(0), 0, 0));
+        seekTable = OpusWavUtil.parseSeekTable(placeholderOnly);
+        assertEquals(0, seekTable.sampleNumbers.length);
+        assertEquals(0, seekTable.offsets.length);
+        assertEquals(22, placeholderOnly.position);
+
+        // A declared length of 0 gives an empty table and reads only the 4-byte block header.
+        ParsableByteArray emptyTable = new ParsableByteArray(bytes(3, 0, 0, 0, 0x7E));
+        seekTable = OpusWavUtil.parseSeekTable(emptyTable);
+        assertEquals(0, seekTable.sampleNumbers.length);
+        assertEquals(4, emptyTable.position);
     }
 
     @Test
@@ -158,8 +262,23 @@
         // Directory items take their own Length and Padding, and a missing value counts as 0.
         assertEquals("image/jpeg 0 8, video/mp4 2048 0", describe((List) motionPhoto.items));
 
+        // The GContainer spelling of the directory is read the same way, with GContainerItem
+        // attributes. Without any presentation timestamp attribute the value is the same
+        // -9223372036854775807 that -1 gives.
+        extract.MotionPhotoDescription gContainer = OpusWavUtil.parseXmp(head + "GCamera:MotionPhoto='1'><GContainer:Directory><rdf:Seq>"
+                + "<rdf:li><GContainer:Item GContainerItem:Mime='image/jpeg' GContainerItem:Semantic='Primary'/></rdf:li>"
+                + "<rdf:li><GContainer:Item GContainerItem:Mime='video/mp4' GContainerItem:Semantic='MotionPhoto'"
+                + " GContainerItem:Length='4096' GContainerItem:Padding='16'/></rdf:li>"
+                + "</rdf:Seq></GContainer:Directory></rdf:Description>" + tail);
+        assertEquals(-9223372036854775807L, gContainer.presentationTimestampUs);
+        assertEquals("image/jpeg 0 0, video/mp4 4096 16", describe((List) gContainer.items));
+
         // The first flag present decides; an item without a semantic drops the directory.
         assertNull(OpusWavUtil.parseXmp(head + "GCamera:MotionPhoto='0' Camera:MicroVideo='1'/>" + tail));
+        // A micro video without an offset has nothing to describe, and a description without any
+        // motion photo flag is not a motion photo; both give null rather than throwing.
+        assertNull(OpusWavUtil.parseXmp(head + "GCamera:MicroVideo='1'/>" + tail));
+        assertNull(OpusWavUtil.parseXmp(head + "GCamera:Other='1'/>" + tail));
         assertNull(OpusWavUtil.parseXmp(head + "Camera:MotionPhoto='1'><GContainer:Directory>"
                 + "<GContainer:Item GContainerItem:Mime='image/jpeg'/></GContainer:Directory></rdf:Description>" + tail));
         // Input without an xmpmeta element throws rather than returning null.
@@ -197,14 +316,23 @@
         // The bytes 0 1 0 0 read as 65536. A four-byte value with the top bit set gives null.
         assertEquals(List.of("65536"), values(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 0, 1, 0, 0), true, false)));
         assertNull(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 0x80, 0, 0, 0), true, false));
+        // Two and three bytes read unsigned, so 0xFF 0xFF is 65535 and 1 0 0 is 65536. A five-byte
+        // payload has no integer reading and gives null, as does an atom whose type is not data.
+        assertEquals(List.of("65535"), values(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 0xFF, 0xFF), true, false)));
+        assertEquals(List.of("65536"), values(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 1, 0, 0), true, false)));
+        assertNull(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 0, 0, 0, 0, 1), true, false));
+        assertNull(OpusWavUtil.parseIntegerAttribute(tmpo, "X", new ParsableByteArray(bytes(be(17), "free", new byte[9])), true, false));
+        // A boolean of 0 stays "0"; only non-zero values are folded to "1".
+        assertEquals(List.of("0"), values(OpusWavUtil.parseIntegerAttribute(tmpo, "X", dataAtom(21, 0), true, true)));
 
         // The trailing zero bytes do not end up in the returned text value.
         assertEquals(List.of("Song"), OpusWavUtil.parseTextAttribute(0, dataAtom(1, "Song", 0, 0), "TIT2").values);
         metadata.CommentFrame comment = OpusWavUtil.parseCommentAttribute(0, dataAtom(1, "Nice"));
         // A comment atom puts the same text in both description and text, with language und.
         assertEquals("und Nice Nice", comment.language + " " + comment.description + " " + comment.text);
-        // An atom whose type is not data gives null.
+        // An atom whose type is not data gives null, for text and comment attributes alike.
         assertNull(OpusWavUtil.parseTextAttribute(0, new ParsableByteArray(bytes(be(20), "free", new byte[12])), "TIT2"));
+        assertNull(OpusWavUtil.parseCommentAttribute(0, new ParsableByteArray(bytes(be(20), "free", new byte[12]))));
 
         // The atom's flags word selects the format: 13 gives image/jpeg, 14 gives image/png, and 5
         // gives null.
@@ -213,6 +341,12 @@
         assertArrayEquals(new byte[] {1, 2, 3}, cover.data);
         assertEquals("image/png", OpusWavUtil.parseCoverArt(dataAtom(14, 1)).mimeType);
         assertNull(OpusWavUtil.parseCoverArt(dataAtom(5, 1)));
+        // Only the low 24 bits of the word are flags; the version byte above them does not change
+        // the format.
+        assertEquals("image/jpeg", OpusWavUtil.parseCoverArt(dataAtom(0x0100000D, 1)).mimeType);
+        assertEquals("image/png", OpusWavUtil.parseCoverArt(dataAtom(0x0200000E, 4, 5)).mimeType);
+        // An atom whose type is not data gives null here too.
+        assertNull(OpusWavUtil.parseCoverArt(new ParsableByteArray(bytes(be(20), "free", new byte[12]))));
     }
 
     /** A context element that a child coroutine gets its own copy of. */
